The token fee can only be given as a whole number of cents, both when building a request and when reading one back. A caller who holds the fee as a decimal amount, such as 2.50, has to convert it by hand, and a slip in that step (passing 2 or 2500, or rounding 2.505 without noticing) goes through unchecked. The builder should also accept the fee in the main currency unit, and the request should be able to report it that way. Amounts that are not a whole number of cents should be refused rather than rounded. The parcel format and existing cent-based calls must stay as they are.

Today the fee lives in one place, the `tokenFeeInCents` field, an `Integer` where null means no fee was given. The only ways in are the 14-argument constructor, the `Parcel` constructor, the public fields, and `Builder.setTokenFeeInCents`. The only ways out are `getTokenFeeInCents`, the public field and `writeToParcel`. The comments already explain the convention: 150 stands for 1.50 and 250 stands for 2.50. That they need to explain it shows the weak spot. The API speaks only in cents, while the amount a merchant types in or reads from a price list is usually a decimal in the main unit. Every caller has to multiply by 100 on the way in and divide on the way out, and nothing catches a mistake in either direction.

I want a second entry point on the builder that takes a `BigDecimal` in the main currency unit, and a matching read accessor on the parameters object. `BigDecimal` is the natural type. It is in the standard library, it represents 2.50 exactly, and it has exact conversions that refuse to lose information. A `double` parameter would bring binary rounding, so that 0.29 times 100 does not come out as exactly 29. That is the very error this feature is meant to remove, so a `double` overload is out.

The storage does not change. The new setter converts straight into `tokenFeeInCents`, and the new getter derives its value from that field. That keeps `writeToParcel` and the `Parcel` constructor untouched. Both sides still write and read a single `writeValue`/`readValue` for the fee, so parcels written by older code read back the same, and the server-facing data stays in cents. Adding a second field would have forced a change to the parcel order, which must match between writer and reader. It would also raise the question of which field wins, so I avoid it.

For the conversion, `tokenFee.movePointRight(2)` shifts the decimal point without any arithmetic rounding, and `intValueExact()` throws `ArithmeticException` when the result has a nonzero fractional part or does not fit in an `int`. So 2.50 becomes 250, 2.500 also becomes 250 because the trailing zero fraction is allowed, and 2.505 throws instead of quietly becoming 250 or 251. I prefer throwing to rounding. The fee is charged on every transaction made with the token, so picking a rounding mode on the caller's behalf would be wrong. The exception is documented in the setter's javadoc so callers know to expect it.

Null has to behave like it does in `setTokenFeeInCents`: it is accepted and means no fee. The setter therefore uses a conditional that yields null for a null argument and the boxed cent value otherwise. The getter mirrors this and returns null when `tokenFeeInCents` is null. Otherwise it returns `BigDecimal.valueOf(tokenFeeInCents.longValue(), 2)`, which always has scale 2, so 150 reads back as 1.50 and 5 as 0.05, not 1.5 or 0.05 at some other scale.

Negative values are not checked by the cent-based setter, and I do not start checking them in the new one. That would make the two setters disagree, and it would be a separate decision about what the service accepts. So -1.00 simply becomes -100, exactly what `setTokenFeeInCents(-100)` stores now. A value with a negative scale such as 1E+2 becomes 10000 cents, which is correct for 100 in the main unit.

Both setters write the same builder field, so the last one called decides the fee. I say that in the `Builder` class comment, where the existing text already notes that the setters write the public fields. I also add a short pointer in the comments on the `tokenFeeInCents` field and inside `setTokenFeeInCents`, so someone reading the cent-based code learns that the decimal form exists. The existing statements in those comments stay true, and nothing else in them needs correcting.

Two examples. Today a caller with a fee of 2.50 must write `setTokenFeeInCents(250)`. The built request holds 250, `getTokenFeeInCents()` returns 250, and there is no decimal reading. After the change, `setTokenFee(new BigDecimal("2.50"))` leaves the builder holding 250. `createTokenEnrollmentRequestParameters()` passes it through as before, `getTokenFeeInCents()` returns 250, and `getTokenFee()` returns 2.50. With `new BigDecimal("2.505")`, the setter throws `ArithmeticException` and the builder keeps whatever fee it had before the call.

Callers are unaffected. `TokenEnrollmentTransactionRequest` keeps its public `TokenRequestParameters` field, and `SCECreditAuthTransactionRequest` still receives the object as a parameter. Neither needs to know about the new methods, and no existing signature, field name or parcel position moves. The only new import is `java.math.BigDecimal`.

A test should pin down several cases. The round trip 2.50 → 250 → 2.50 at scale 2. Null in both directions. The rejection of 2.505 with `ArithmeticException`, and of an amount whose cent value overflows `int`. Acceptance of 2.500. Last-call-wins between the two setters. And a parcel round trip of an object built with the decimal setter, which should read back the same `tokenFeeInCents` as one built with the cent setter.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Class representing request parameters to be sent to the token management service
@@ -15,7 +17,8 @@
     public String tokenIdentifier;
     /**
      * The fee is a whole number of cents, so 150 stands for 1.50 in the main currency unit. Null
-     * means no fee was given.
+     * means no fee was given. getTokenFee reads the same value in the main currency unit; it is
+     * derived from this field and not stored or parcelled separately.
      */
     public Integer tokenFeeInCents;
 
@@ -230,6 +233,19 @@
     }
 
     /**
+     * Method that returns the desired fee to be applied to each transaction using this token in the main currency unit
+     *
+     * @return BigDecimal with two decimal places representing the fee, for example 1.50 for a tokenFeeInCents of 150,
+     *         or null if no fee was given
+     */
+    public BigDecimal getTokenFee() {
+        if (tokenFeeInCents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(tokenFeeInCents.longValue(), 2);
+    }
+
+    /**
      * Method that returns String representing the token string that is associate with the previously enrolled token
      *
      * @return String representing the token string to be updated
@@ -260,7 +276,8 @@
     /**
      * Each create call builds a new TokenRequestParameters from the builder's current state, so
      * one Builder can produce several requests. The fields are public and are also set directly by
-     * the setters.
+     * the setters. setTokenFeeInCents and setTokenFee both write tokenFeeInCents, so whichever of
+     * them is called last decides the fee.
      */
     public static class Builder {
         public String tokenIdentifier;
@@ -437,8 +454,26 @@
          */
         public Builder setTokenFeeInCents(Integer tokenFeeInCents) {
             // The fee is in cents, so 250 stands for 2.50. Null is accepted and passed through as
-            // no fee.
+            // no fee. setTokenFee takes the same fee in the main currency unit.
             this.tokenFeeInCents = tokenFeeInCents;
+            return this;
+        }
+
+        /**
+         * Setter for token fee in the main currency unit
+         *
+         * @param tokenFee Desired token fee that will be applied to every transaction processed with token, for
+         *                 example 2.50; it is stored in cents, so it must be a whole number of cents
+         *
+         * @return {@link TokenRequestParameters.Builder} object
+         *
+         * @throws ArithmeticException if tokenFee has a nonzero fraction of a cent or its value in cents does not
+         *                             fit in an Integer
+         */
+        public Builder setTokenFee(BigDecimal tokenFee) {
+            // Null is passed through as no fee, as in setTokenFeeInCents. movePointRight turns 2.50
+            // into 250 without rounding, and intValueExact refuses 2.505 instead of rounding it.
+            this.tokenFeeInCents = tokenFee == null ? null : tokenFee.movePointRight(2).intValueExact();
             return this;
         }
 
